The severity levels of the backup banner are spelled out as bare numbers in three places: the marker emoji, the decision to show the banner, and its title. The title also repeats the emoji prefix in every case. Nothing keeps these in step if a level moves. State each level once and have all three rely on it, with every displayed text and visibility result unchanged.

Three functions read the same scale today. severityEmoji tests for 3 and above, then exactly 2, then exactly 1, and otherwise gives the ok mark. showBanner compares with 1. bannerTitle tests 3 and 2 again, and each of its three branches builds the same prefix by calling severityEmoji before adding its own words. The copies agree at the moment, so nothing wrong reaches the screen. The weakness is that the agreement rests on a comment saying the title uses the same bands as the emoji. Someone who lowers the problem level to 2 in bannerTitle and forgets severityEmoji gets an orange mark beside the words for a problem, and the compiler has nothing to say about it.

I want the three levels to have names, SEVERITY_INFO, SEVERITY_TO_FIX and SEVERITY_PROBLEM, each being the lowest value of its band. Since they are lower bounds, every check can have the same shape, greater than or equal, tested from the worst level down. bannerTitle then only chooses the words and puts the emoji in front once, at the end. The constants stay private, because callers only need the functions, whose names and signatures do not move.

I considered an enum holding the emoji and the title together. It would gather the bands in one type, but it needs a conversion from the integer and a decision about where negative values and values above 3 land, which the ordered checks already settle. It would also tie the title wording to severityEmoji, which takes a plain Int and is useful without a status. Three constants are enough for a scale this small.

The one point to check is the move from equality to a lower bound for 2 and 1. severityEmoji takes an Int, and those branches are reached only after the higher ones have failed, so "at least 2" there can only mean 2, and "at least 1" can only mean 1. With severity 2, the present lines give "🟠 Sauvegarde à régler"; the new ones pick "Sauvegarde à régler", prepend 🟠 and give the same string. With severity 4, both give "🔴 Problème de sauvegarde". Severity 0 still yields "✅ Sauvegarde" from bannerTitle if it is called, while showBanner returns false, as it does now. A negative value follows the same path as 0.

A test should pin the exact title and the visibility for -1, 0, 1, 2, 3 and 4, which covers both sides of every boundary as well as the out-of-range values. It is worth comparing whole strings, since the single space between emoji and words now comes from one place. The comment in bannerTitle about the shared bands and the hidden 0 remains true, so I keep it, and the French descriptions above the functions need no change either.

@@ -88,30 +88,40 @@
 
 // ── Bandeau lisible ──
 
+/**
+ * Lowest severity of each band. Checks run from the worst band down, so each band ends where the
+ * next one starts; anything below SEVERITY_INFO is ok.
+ */
+private const val SEVERITY_INFO = 1
+private const val SEVERITY_TO_FIX = 2
+private const val SEVERITY_PROBLEM = 3
+
 /** Émoji de repère, d'un coup d'œil :
  *  🔴 problème (rouge) · 🟠 à régler (orange) ·
  *  ℹ️ info (bleu) · ✅ ok (vert).
  */
 fun severityEmoji(severity: Int): String = when {
     // Any value above 3 also counts as a problem, and 0 or a negative value falls to ok.
-    severity >= 3 -> "🔴" // problème
-    severity == 2 -> "🟠" // à régler
-    severity == 1 -> "ℹ️" // info
+    severity >= SEVERITY_PROBLEM -> "🔴" // problème
+    severity >= SEVERITY_TO_FIX -> "🟠" // à régler
+    severity >= SEVERITY_INFO -> "ℹ️" // info
     else -> "✅" // ok
 }
 
 /** On n'affiche le bandeau qu'à partir du cran 1 (info, avertissement ou problème). */
-fun BoxBackupStatus.showBanner(): Boolean = severity >= 1
+fun BoxBackupStatus.showBanner(): Boolean = severity >= SEVERITY_INFO
 
 /** Titre du bandeau : l'émoji du cran pour ne pas crier au loup sur un simple à-faire. */
-fun BoxBackupStatus.bannerTitle(): String =
-    when {
-        // Uses the same bands as severityEmoji; severity 1 gets the neutral title with ℹ️, and 0
-        // would show ✅ but showBanner hides it.
-        severity >= 3 -> "${severityEmoji(severity)} Problème de sauvegarde"
-        severity == 2 -> "${severityEmoji(severity)} Sauvegarde à régler"
-        else -> "${severityEmoji(severity)} Sauvegarde"
-    }
+fun BoxBackupStatus.bannerTitle(): String {
+    // Uses the same bands as severityEmoji; severity 1 gets the neutral title with ℹ️, and 0
+    // would show ✅ but showBanner hides it.
+    val words = when {
+        severity >= SEVERITY_PROBLEM -> "Problème de sauvegarde"
+        severity >= SEVERITY_TO_FIX -> "Sauvegarde à régler"
+        else -> "Sauvegarde"
+    }
+    return "${severityEmoji(severity)} $words"
+}
 
 /** Quand a eu lieu la dernière sauvegarde et si elle a réussi : jamais d'ISO brut à l'écran. */
 fun lastBackupText(last: BackupLast?, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
